When new recipes are delivered while the user has a search typed in, the list jumps back to showing every recipe even though the search box still holds the query. A refresh should keep showing only the recipes that match the active query.

Today `setRecipes` replaces the full list, syncs the favourite flags and then hands the whole list straight to `setRecipesAfterFilter`. The comment there even says an active search query is not reapplied. The activity feeds `setRecipes` with fresh data and separately sets `isSearchRequestFiler = true` and calls `getFilter().filter(newText)` as the user types. So any delivery that arrives after a search silently undoes it, and the visible rows no longer match the text in the search field. Nothing in the adapter remembers which query produced the current rows, which is the root cause.

I want the adapter to remember the query of the last published filter result. `publishResults` runs on the main thread, the same thread as `setRecipes`, so a plain field written there and read in `setRecipes` needs no extra locking. I record the query when results are published rather than when they are requested, because the published query is the one the user actually sees. When `setRecipes` runs with a non-empty remembered query, it calls `getFilter().filter(currentQuery)` again. Otherwise it keeps today's path of showing the full list. I avoid duplicating the matching logic synchronously in `setRecipes`. The filter already copies the full list under its lock and runs off the main thread, and reusing it keeps a single definition of what matches. The comment in `setRecipes` has to change, because it would otherwise state the opposite of what happens.

Here is an example. The user types "chick" with search on, so only "Chicken Wrap" is shown. Then a new delivery of "Chicken Wrap" and "Oat Bowl" arrives. Today both rows appear. After the change the filter runs again on the new list and only "Chicken Wrap" remains. If the query was cleared, the last published query is "". That counts as empty, so all recipes are shown at once as before. Before any filtering the field is null, and the first delivery also shows everything.

While the reapplied filter is running, the old rows stay on screen until its results publish, which is acceptable. A test should set recipes, filter "chick", deliver a new list and check that `getItemCount` ends at 1 once the filter publishes.

@@ -47,6 +47,12 @@
     public boolean isSearchRequestFiler = false;
 
     private final UserPreferences userPreferences = new UserPreferences();
+
+    /**
+     * Query of the last published filter result; reapplied when a new full list arrives. Only
+     * touched on the main thread.
+     */
+    private CharSequence currentQuery = null;
 
     AllRecipesAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -98,7 +104,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the main thread, where the displayed list is replaced.
+                // publishResults runs on the main thread, where the displayed list is replaced and
+                // the query behind it is remembered for later deliveries.
+                currentQuery = charSequence;
                 setRecipesAfterFilter((List<Recipe>) filterResults.values);
             }
         };
@@ -168,8 +176,13 @@
             recipe.setFavorite(userPreferences.getIsRecipeFavourite(recipe.getId()));
         }
 
-        // An active search query is not reapplied here, so each new delivery shows all recipes.
-        this.setRecipesAfterFilter(this.recipes);
+        // An active search query is reapplied to the new list, so a delivery does not discard it;
+        // without one, every recipe is shown.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            getFilter().filter(currentQuery);
+        } else {
+            this.setRecipesAfterFilter(this.recipes);
+        }
     }
 
     public void setRecipesAfterFilter(List<Recipe> recipes) {
